Where this ore generates is hard-wired in two separate places. The level check in the placement override compares against one level key through a flag, and the rule test compares against one host block. Spreading the ore to another level, or letting it replace another stone, means editing logic in both places. Other code also cannot ask whether a level or a block state qualifies. I want the allowed levels and host blocks declared once, in plain view, and the checks driven by those declarations. Today's behaviour must stay the same: the same single level and the same single block.

Right now the class decides two things about generation, and it decides them in the same style. The `m_142674_` override reads the level key from `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false, sets it to true only when the key is the same reference as `Level.f_46429_`, and returns false before delegating to `OreFeature` when the flag stays false. The nested `RoughBassaltFeatureRuleTest.m_7715_` does the same kind of thing for blocks. It starts `blockCriteria` at false, flips it when `blockAt.m_60734_()` is the same object as `Blocks.f_50137_`, and returns the flag.

Both rules are written as a flag plus a single identity comparison. That works as long as each list has exactly one entry, but it hides what the rules are. To let the ore also appear in a second level, or to replace a second host block, someone would have to grow an if-chain inside method bodies. Nothing outside the class can reuse the decision either.

I want the two lists to be data. I'll add a public `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` holding only `Level.f_46429_`. Next to it goes `REPLACEABLE_BLOCKS`, a `Set<Block>` holding only `Blocks.f_50137_`. Both are built with `Set.of`, so they are immutable. That matters because placement runs on world-generation threads and reads these sets on every call. A mutable shared set would invite unsynchronised writes at runtime. An immutable one can be read freely, and extending it is a one-line change where it is declared.

Two public static predicates will sit beside the constructor. `canGenerateIn(ResourceKey<Level>)` checks membership in `GENERATE_DIMENSIONS`, and `canReplace(BlockState)` checks the state's block in `REPLACEABLE_BLOCKS`. The placement override calls the first and the rule test calls the second. Other code that wants to know where the ore may appear gets the same answer the generator uses.

I prefer this to keeping the flags and just adding more `||` comparisons. That would fix the immediate case and leave the awkwardness in place. I also considered passing the block set into the rule test through a constructor. But the rule test's codec is `Codec.unit` returning `INSTANCE`, so any per-instance state would be lost on a decode round trip. Keeping the rule test stateless and having it consult the outer class's static set avoids that. The codec, the registered `CUSTOM_MATCH` type and its name `mod_of_longplays:rough_bassalt_match` stay exactly as they are, so nothing serialised or registered changes.

Null handling needs a careful look, because `Set.of` sets throw `NullPointerException` from `contains(null)`. The current level check uses `==`, so a null key simply fails the comparison and the method returns false. If I swapped in a bare `contains`, a null key would turn into a crash. So `canGenerateIn` returns false for a null key before touching the set, which keeps the current outcome. In `canReplace` I apply the same guard to a null state. Today a null `blockAt` would throw from `m_60734_()`; with the guard it is rejected quietly. `OreFeature` probably never passes null, so this is only a safety margin, and I'll describe it as such.

The comparison itself changes from identity to `Set.contains`, which uses `equals`. `Block` does not appear to override `equals`, so membership comes down to identity, exactly as before. `ResourceKey` instances are probably interned, so the same holds for level keys. If either type does define a value equality, it would still agree with identity only as long as no distinct instance equals the one entry each set holds. That should be confirmed when the sets grow.

Static initialisation order needs attention because the class already depends on it. `FEATURE` must come before `CONFIGURED_FEATURE`, and reading `RoughBassaltFeatureRuleTest.INSTANCE` inside `CONFIGURED_FEATURE` initialises the nested class and registers the rule test type. I'll declare the two sets at the very top of the class body, before `FEATURE`. Neither set is needed during initialisation, since both are read only when placement runs, but putting them first makes that ordering question go away. `Set.of` rejects null elements. Declaring the sets first does not by itself guarantee `Level.f_46429_` and `Blocks.f_50137_` are already assigned, but both belong to library classes that are probably initialised by the time this mod class loads. I still have to check that, because a null there would make `Set.of` throw during class initialisation.

Here is how a concrete input behaves. A placement in the level keyed `Level.f_46429_` currently sets `dimensionCriteria` to true and delegates to `super.m_142674_`. With the new lines, `canGenerateIn` finds the key in the one-element set, so the method again delegates. A placement in any other level currently leaves the flag false and returns false. With the new lines the key is not in the set, so it still returns false.

On the block side, consider a state whose `m_60734_()` is `Blocks.f_50137_`. It returns true today and `canReplace` also returns true. A state of any other block returns false under both versions. The shared caller registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. `GENERATE_BIOMES` stays null, and the configured size, range and trailing calls are untouched.

Several comments become false and need mending. The file header says the feature goes ahead only in the level keyed `Level.f_46429_`, and the `m_7715_` Javadoc says it compares to `Blocks.f_50137_` by identity. Both will now point at the sets instead. The inline comment on the early return changes to "any level outside `GENERATE_DIMENSIONS`". The one new import is `net.minecraft.world.level.block.Block` for the set's element type. `Blocks` stays in use for the set's contents.

A test should pin down four things. `canGenerateIn(Level.f_46429_)` is true, and another level key is false. `canGenerateIn(null)` is false rather than throwing. `canReplace` is true for the default state of `Blocks.f_50137_` and false for some other block's state, and false for null. It should also check that the rule test's `m_7715_` agrees with `canReplace` for the same states, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OreFeature for ModOfLongplaysModBlocks.ROUGH_BASSALT that goes ahead only in the
- * level keyed Level.f_46429_. FEATURE is created, then CONFIGURED_FEATURE chains its settings and
- * the nested rule test onto it. That reference initialises the nested class, which builds its
- * RuleTestType. m_142674_ checks the level key before delegating, and OreFeature then asks the
- * rule test about each block state.
+ * levels listed in GENERATE_DIMENSIONS and replaces only blocks listed in REPLACEABLE_BLOCKS.
+ * FEATURE is created, then CONFIGURED_FEATURE chains its settings and the nested rule test onto
+ * it. That reference initialises the nested class, which builds its RuleTestType. m_142674_ checks
+ * the level key against GENERATE_DIMENSIONS before delegating, and OreFeature then asks the rule
+ * test about each block state, which it checks against REPLACEABLE_BLOCKS.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RoughBassaltFeature extends OreFeature {
+	/**
+	 * Keys of the levels this ore may generate in. Only Level.f_46429_ for now; list further keys
+	 * here to spread the ore to other levels. Read on every placement, so it is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Blocks the ore may replace. Only Blocks.f_50137_ for now; the rule test accepts a state if
+	 * its block is in this set. Read on every block checked, so it is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50137_);
+
 	/**
 	 * Must precede CONFIGURED_FEATURE, which reads it while static fields initialise in text
 	 * order.
@@ -58,17 +72,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the ore may generate in the level with the given key. A null key never matches,
+	 * since the immutable set would throw on it.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, judged by its block alone. A null state never
+	 * matches.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// Only Level.f_46429_ sets the flag, compared by reference.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Returning false here keeps OreFeature's m_142674_ from running in any other level.
-		if (!dimensionCriteria)
+		// Returning false here keeps OreFeature's m_142674_ from running in any level outside
+		// GENERATE_DIMENSIONS.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -90,15 +116,11 @@
 			() -> RoughBassaltFeatureRuleTest.codec);
 
 		/**
-		 * Accepts a state only if m_60734_() returns the same object as Blocks.f_50137_. The
-		 * Random is not used.
+		 * Accepts a state only if its block, from m_60734_(), is in REPLACEABLE_BLOCKS. The Random
+		 * is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50137_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
